When Send is chosen, the composer quietly drops any image or sound item whose file was never chosen, is empty, cannot be read or has an unrecognised image type, and sends whatever is left. Worse, such an item makes the part of the item before it go into the message a second time. Text still holding the "N/A" placeholder is sent as if the user had typed it. Send should only go ahead when every item on the form really yields a part. Otherwise the user should get a list of the faulty items and keep them for fixing.

The composer builds nothing until Send. Then updateMessageContent walks the form from index 0 and turns each item into an MMSPart. A TextField becomes a text part straight from getString(). An image or sound item gives a URL: the alt text for an ImageItem, the item text for the StringItem. That file is opened, read with readFully into an array sized from fileSize(), and turned into a part. Afterwards commandAction sends the message. It ends the composer on success, or starts a fresh message and shows an error alert when the handler throws IOException.

The weak point is how updateMessageContent handles an item that gives no part. The variable part is declared once, outside the loop, and is never cleared between iterations. The loop always ends with "if(part != null) message.addMMSPart(part)". So when a file item leaves data null, part still refers to the part built for the previous item, and that part is added to the message a second time. Take a form holding a text item "Hello" followed by an image whose file was never chosen. The image's alt text is still "N/A", so Connector.open("N/A") throws. The exception is printed and data stays null. Today the message gets the "Hello" part twice and no image, and the handler sends it without a word to the user.

A read that fails part way is also quietly wrong. The array is allocated before readFully, so if readFully throws, data is already non-null. The catch block only prints the stack trace, and the array, possibly only partly filled, goes on to become a part. A file whose fileSize() is 0 or less is skipped silently. An image whose name ends in none of JPG, GIF or PNG keeps type -1 and is passed to setValue(data,type) with that value. None of these cases tells the user anything.

Text has a gentler version of the same gap. A new TextField starts with NOT_YET as its content, and its comment admits the placeholder is sent as it is unless edited. An empty field becomes an empty text part. Neither is something a user meant to send.

What I want is for Send to become a check as well as a build. updateMessageContent should still make the parts in form order, so the background sound at index 0 stays the first part. It should also collect a short description of every item that gives no part. If there are any, nothing goes to the handler and the user sees the list. The form keeps every item, so the user can set a missing file, delete the item or type the text, then press Send again.

The simplest carrier for the report is a String return value from updateMessageContent: null when every item became a part, otherwise one line per faulty item. This is CLDC code, so I use a StringBuffer rather than a collection with generics. I could validate in a separate pass before building, but then every file would be opened and read twice. Files can be large and the device is slow, so I collect problems while building instead. A small private static helper, addProblem, keeps the line format in one place. Several images all carry the label "Image", so the label alone does not say which item is meant. Each line therefore starts with the item's position on the form, counted from 1, followed by the label in brackets when there is one. The "Hello" plus unset image example then yields the single line "Part 2 (Image): no file chosen".

Inside the loop, part becomes a local that starts as null on every iteration. That alone removes the duplication: an item that gives nothing adds nothing. For a text item, an empty string or a string equal to NOT_YET is reported as "no text entered", and any other string becomes a text part as before. For a file item, a URL still equal to NOT_YET is reported as "no file chosen" and the loop continues at once. This skips the doomed Connector.open, and because no connection was opened, the finally block has nothing to close. A fileSize() of zero or less, which the code treats as unusable, is reported as "the file is empty or missing". The old if(size > 0) becomes an if(size <= 0) that reports, with the reading in its else branch, so the body of the read keeps its shape.

The catch block must do two things besides printing. It sets data back to null, so a half-read array can never reach setValue. It reports "the file cannot be read". The finally block still closes the connection however the read ended.

The image type check goes just before the existing "if(data != null)" block rather than inside the extension tests. If an ImageItem has data but type is still -1, data is cleared and "the image type is not supported" is reported. The extension tests and their comment stay as they are; only the use of type -1 changes. The StringItem branch still calls setValue(data) and other file items still call setValue(data,type), as the existing comment there says.

In commandAction, the Send branch takes the returned report. If it is non-null, the parts added so far are dropped by replacing message with handler.getNewMMSMessage(), the same way the IOException path already does. Without this, the next Send would pile new parts on top of the old ones. An Alert titled "Message not ready" shows the report with AlertType.WARNING. Its timeout is set to Alert.FOREVER because a list of several lines needs time to read. It is shown with display.setCurrent(alert,this), so dismissing it returns to the form. The branch then returns, which is safe because the other command checks below compare against different commands. Only a report of null leads to handler.sendMMSMessage and end(). The IOException handling after that is unchanged.

Several comments become false and have to follow. The header comment says the handler sends whatever updateMessageContent built. The NOT_YET javadoc says an unset file item simply adds no part. The addTextCommand comment says the placeholder is sent as it is unless edited. The Send comment and the javadoc of updateMessageContent need to describe the report. Callers are unaffected: the MIDlet only constructs the composer with a display, a handler and itself as listener, and updateMessageContent is private, so changing its return type touches nothing outside this class.

Some edge cases are worth spelling out. A form holding only a sound item whose file is set gives one part and sends. If its file is unset, the report is "Part 1 (Background sound file): no file chosen" and nothing goes to the handler. Every faulty item is listed, not just the first one, so two unset images and an untouched text produce three lines. An image whose file was chosen through fileSelected has already decoded as an Image, and the explorer filter only offers *.jpg. So the unsupported-type line mostly covers odd names. It is still cheaper to report it than to send type -1.

A test should pin down several things. Text "Hello" followed by an unset image must send nothing and report exactly one line for part 2, where today the handler gets "Hello" twice. A text item left at "N/A" must be reported. A file that throws during readFully must not become a part. After a failed check, fixing the items and sending again must yield a message that holds only the parts from that second build. And a fully valid form must still reach sendMMSMessage with its parts in form order, sound first.

@@ -3,8 +3,9 @@
  * ImageItem's alt text holds the image file URL, and a StringItem's text holds the background
  * sound file URL. Files are picked through FilesystemExplorer, which calls fileSelected to fill
  * the item in itemToSelectFile. The address comes from RecipientForm, which calls recipientChosen.
- * Nothing is built until Send: updateMessageContent reads every item into parts of message, the
- * handler sends it, and a sent message ends the composer through its listener.
+ * Nothing is built until Send: updateMessageContent reads every item into parts of message and
+ * reports every item that gives no part. Only a message where every item became a part goes to the
+ * handler, and a sent message ends the composer through its listener.
  */
 package com.siemens.examples.mmscomposer;
 
@@ -37,7 +38,8 @@
     private final static String defaultRecipient = "recipient@mail.example"; 
     /**
      * Starting text of new items. On image and sound items it stays as the URL until a file is
-     * chosen; opening it in updateMessageContent then fails, and the item adds no new part.
+     * chosen; updateMessageContent reports such an item, like text still holding it, and nothing
+     * is sent.
      */
     private final static String NOT_YET = "N/A";
     
@@ -110,23 +112,55 @@
         }
     }
     /**
+     * Adds one line to the problem report, naming the item by its position on the form and its
+     * label, since several images share the same label.
+     */
+    private static void addProblem(StringBuffer problems,Item item,int index,String reason)
+    {
+        if(problems.length() > 0)
+        {
+            problems.append('\n');
+        }
+        problems.append("Part ").append(index+1);
+        String label = item.getLabel();
+        if(label != null)
+        {
+            problems.append(" (").append(label).append(')');
+        }
+        problems.append(": ").append(reason);
+    }
+    /**
      * Reads the items in form order into new parts: text comes straight from a TextField, while
      * image and sound come from reading the whole file at the stored URL. A background sound,
      * inserted at index 0, therefore becomes the first part.
+     * Every item that gives no part is described in the returned report, one line per item; null
+     * means every item became a part and the message may be sent.
      */
-    private void updateMessageContent()
+    private String updateMessageContent()
     {
+        StringBuffer problems = new StringBuffer();
         int s = this.size();
         if(s > 0)
         {
-            MMSPart part = null;
             for(int i=0;i<s;i++)
             {
+                // Each item starts without a part, so an item that yields nothing cannot add the
+                // part of the item before it a second time.
+                MMSPart part = null;
                 Item item = this.get(i);
                 if(item instanceof TextField)
                 {
-                    part = message.getNewMMSPart();
-                    part.setValue(((TextField)item).getString());
+                    String text = ((TextField)item).getString();
+                    // Text still holding the placeholder, or left empty, was never written.
+                    if(text.length() == 0 || NOT_YET.equals(text))
+                    {
+                        addProblem(problems,item,i,"no text entered");
+                    }
+                    else
+                    {
+                        part = message.getNewMMSPart();
+                        part.setValue(text);
+                    }
                 }
                 else
                 {
@@ -146,12 +180,23 @@
 		    		{
 	                    url = ((StringItem)item).getText();
 		    		}
+                    // An item whose file was never chosen still holds the placeholder; there is
+                    // nothing to open.
+                    if(NOT_YET.equals(url))
+                    {
+                        addProblem(problems,item,i,"no file chosen");
+                        continue;
+                    }
                     try {
                         fconn = (FileConnection)Connector.open(url);
                         size = fconn.fileSize();
                         // A file of size 0, or one that cannot be opened, leaves data null, so no
-                        // new part is made for it.
-                        if(size > 0)
+                        // new part is made for it; either case is reported.
+                        if(size <= 0)
+                        {
+                            addProblem(problems,item,i,"the file is empty or missing");
+                        }
+                        else
                         {
                             // The array is sized from fileSize and filled with readFully, which
                             // throws if the file yields fewer bytes.
@@ -184,12 +229,23 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
+                        // A read that stops part way leaves a partly filled array, which must not
+                        // become a part.
+                        data = null;
+                        addProblem(problems,item,i,"the file cannot be read");
                     }
                     finally
                     {
                         // The connection is closed however the read ended; an error while closing
                         // is ignored.
                         try { if(fconn != null) fconn.close(); } catch(IOException e) {}
+                    }
+                    // An image whose name gives no known type is reported rather than sent with
+                    // type -1.
+                    if(data != null && item instanceof ImageItem && type == -1)
+                    {
+                        data = null;
+                        addProblem(problems,item,i,"the image type is not supported");
                     }
                     if(data != null)
                     {
@@ -212,6 +268,7 @@
                 }
             }
         }
+        return problems.length() > 0 ? problems.toString() : null;
     }
      /* 
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
@@ -229,8 +286,19 @@
         }
         if(command == sendMessageCommand)
         {
-            // Parts are built just before sending. The composer ends once the message is sent.
-            updateMessageContent();
+            // Parts are built just before sending. If any item gives no part, nothing is sent:
+            // the problems are listed and the items stay for the user to fix.
+            String problems = updateMessageContent();
+            if(problems != null)
+            {
+                // The parts built so far are dropped; the next try builds into a new message.
+                message = handler.getNewMMSMessage();
+                Alert alert = new Alert("Message not ready",problems,null,AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert,this);
+                return;
+            }
+            // The composer ends once the message is sent.
             try
             {
                 handler.sendMMSMessage(message,recipient);
@@ -247,8 +315,8 @@
         }
         if(command == addTextCommand)
         {
-            // New text holds up to 30 characters and starts with the placeholder, which is sent as
-            // it is unless edited.
+            // New text holds up to 30 characters and starts with the placeholder; text left as the
+            // placeholder or emptied stops Send until it is written.
             TextField i = new TextField("Text Message",NOT_YET,30,TextField.ANY);
             i.addCommand(deleteCommand);
             i.setItemCommandListener(this);
